The camera code wants a looping sound that comes in and goes out gently. It starts its intro loop with startHeldSound and ends it with stopHeldSound, and it keeps the result as a LoopingSound. The sound helper offers neither call, so that code cannot build. The only loop that returns a LoopingSound starts at full volume and is cut off abruptly when stopped. A held sound should rise to full volume over a few ticks and fade out over a few ticks when released. stopAll should still silence it at once, so a reset leaves nothing playing.

Today the class offers two ways to play something continuous. playLooping hands back a LoopingSound that repeats forever at a fixed volume until stopLooping kills it. startLoop builds a SoundLoop that chains fixed-length FadingSound copies with crossfades. Plain one-shots go through playSound or playTrackedSound. The camera code stores its intro sound in a field typed SoundPlayer.LoopingSound. It fills that field with startHeldSound(Sounds.FLIGHT_LOOP.get(), 1.0f, 1.0f) and later passes it to stopHeldSound. Neither method exists, so the fix has to supply both with exactly those shapes: three arguments in, a LoopingSound out, and a stop call that accepts a LoopingSound.

The name "held" suggests a sound that is held while something lasts and let go when it ends. The class already has a hint of how that should feel. FADE_TICKS is declared as 3 but nothing uses it. The FadingSound in the SoundLoop machinery uses the same 3-tick square-root curve: sqrt(1/3) ≈ 0.577, then ≈ 0.816, then full, and the mirror of that on the way out. So a held sound is a LoopingSound that fades in over FADE_TICKS ticks on start and fades out over FADE_TICKS ticks when released. FADE_TICKS finally gets a reader.

I considered building this on SoundLoop, since it already crossfades. It is the wrong fit. Its type is not LoopingSound, so the caller's field would not accept it. It needs a loopTicks length that a flight loop of unknown length does not have. Its crossfades smooth the seams between copies, not the start and end of the whole sound. Building on playLooping and stopLooping as they stand does not work either, because stopLooping cuts the sound dead, and that abrupt stop is exactly what a held sound is meant to avoid. Teaching LoopingSound itself to fade is the smallest move that keeps the caller's types intact.

LoopingSound keeps its public three-argument constructor. That constructor now delegates to a package-private one that also takes fadeInTicks, passing 0. A plain looping sound therefore behaves as before. Its tick method now writes f_119573_ = baseVolume every tick, which is the same volume it was given, so playLooping and stopLooping see no difference. The killed branch keeps its existing behaviour of calling m_119609_() again on every later tick. It now returns early so the fade logic never runs on a dead instance.

For the fade-in, the instance counts age only while age is below fadeInTicks. It sets the volume to baseVolume times sqrt(age / fadeInTicks). With FADE_TICKS of 3 and a volume of 1.0, the first three ticks give ≈ 0.577, ≈ 0.816 and 1.0. After that, age stops counting. This keeps a loop that plays for hours from ever running the counter toward overflow.

The starting volume before the first tick needs care. Starting at 0 would be the obvious choice, but the sound engine probably refuses to start a sound whose volume is zero. I copy FadingSound's choice instead: a fading-in copy starts at 30% of its volume, and its first tick replaces that value.

The fade-out is driven by release(int ticks). release records releaseTicks and sets releaseLeft to the same count. releaseLeft is -1 while the sound has not been released. Each tick after that decrements releaseLeft and multiplies the volume by sqrt(releaseLeft / releaseTicks). When releaseLeft reaches 0, the volume is written as 0 and the instance kills itself. With 3 ticks at full volume, the sound goes ≈ 0.816, ≈ 0.577, 0, and then stops. That matches FadingSound's tail for a duration-20 copy at ages 18, 19 and 20. If the release lands during the fade-in, the two factors simply multiply, so the sound never jumps upward while it is going away.

release ignores a second call, and it ignores a call on a killed sound. So calling stopHeldSound twice, or after stopAll or stopLooping already killed the sound, does nothing rather than restarting or stretching the fade. A zero or negative tick count kills the sound at once. stopHeldSound always passes FADE_TICKS, though, so that case only guards the package-private method.

The fade advances on the instance's own ticks, which the sound manager drives, not on SoundPlayer.tick. The caller therefore does not need to tick anything for the release to finish. One consequence is that a release issued while the game is paused probably completes only when the sound engine resumes ticking. That seems right for a sound that is also paused.

Tracking comes next. playLooping does not track its instance, so stopAll leaves such sounds playing. For held sounds that would be a trap. The camera code calls stopAll when it resets, and it expects silence afterwards. startHeldSound therefore adds the instance to a new list. stopAll walks that list, kills each sound and tells the manager to stop it, just as stopLooping does, and then clears the list. This is a deliberate hard cut with no fade, and the comment there says so. A released sound that finished its fade has already stopped, so stopping it again through the manager is harmless. stopSound already relies on the same tolerance for repeated stops.

A tracked list needs pruning. playSound bounds its list at 64, but a held sound can live far longer than 64 one-shots, so dropping the oldest entry would be wrong. I reuse SoundLoop's approach instead. At the end of tick, the list is walked backwards and every instance whose m_7801_() reports true is dropped. That catches sounds that faded out on release and sounds killed through stopLooping. Walking backwards matches the delayed-sound loop just above it and keeps removal safe.

The header comment and the small comment above LoopingSound describe how looping sounds end. Both now mention release, and the header explains that held sounds fade in, fade out on stopHeldSound, and are cut by stopAll.

A test should pin down several things. A held sound at volume 1.0 reports ≈ 0.577, ≈ 0.816 and 1.0 over its first three ticks and stays at 1.0 after that. A plain LoopingSound keeps its given volume on every tick. Releasing a sound at full volume gives ≈ 0.816, ≈ 0.577 and 0 and leaves it stopped. A second release does not reset the countdown. stopAll stops a held sound that is still playing and empties the tracking list, so a later tick has nothing to prune. A released sound disappears from the list on the first tick after its fade completes.

@@ -1,7 +1,9 @@
 /*
  * Client sound helpers in several styles. One-shot sounds from playSound are recorded in a bounded
  * list so stopAll can stop them, and tracked one-shots are also returned to the caller. Delayed
- * sounds are queued and fired from tick. LoopingSound instances play until stopLooping kills them.
+ * sounds are queued and fired from tick. LoopingSound instances play until stopLooping kills them;
+ * held sounds are LoopingSound instances that fade in when started and fade out over a few ticks
+ * when stopHeldSound releases them, and stopAll cuts them off at once.
  * A SoundLoop chains overlapping fixed-length FadingSound instances so that a short sound repeats
  * with crossfades. tick and SoundLoop.tick only advance when their owner calls them, once per
  * client tick.
@@ -44,6 +46,12 @@
         }
         playingSounds.clear();
         delayedSounds.clear();
+        // Held sounds are cut at once here rather than faded, since stopAll means silence now.
+        for (LoopingSound held : heldSounds) {
+            held.kill();
+            mgr.m_120399_(held);
+        }
+        heldSounds.clear();
     }
 
     public static void playUnitSound(SoundEvent sound) {
@@ -112,6 +120,11 @@
                 delayedSounds.remove(i);
             }
         }
+        // Held sounds that have finished fading out, or were stopped some other way, are dropped
+        // so heldSounds does not grow without bound.
+        for (int i = heldSounds.size() - 1; i >= 0; i--) {
+            if (heldSounds.get(i).m_7801_()) heldSounds.remove(i);
+        }
     }
 
     public static void clearDelayed() {
@@ -145,16 +158,51 @@
         }
     }
 
-    // Looping sound that plays until killed
+    // Held sounds: looping sounds with a short fade in and a fade-out on release
+    private static final List<LoopingSound> heldSounds = new ArrayList<>();
+
+    /**
+     * Starts a looping sound that rises to full volume over FADE_TICKS ticks. Unlike playLooping,
+     * the instance is tracked so stopAll also stops it.
+     */
+    public static LoopingSound startHeldSound(SoundEvent sound, float volume, float pitch) {
+        LoopingSound held = new LoopingSound(sound, volume, pitch, FADE_TICKS);
+        Minecraft.m_91087_().m_91106_().m_120367_(held);
+        heldSounds.add(held);
+        return held;
+    }
+
+    /**
+     * Lets a held sound fade out over FADE_TICKS ticks of the instance and then stop itself.
+     * Calling it again, or after the sound was killed, does nothing.
+     */
+    public static void stopHeldSound(LoopingSound held) {
+        if (held != null) held.release(FADE_TICKS);
+    }
+
+    // Looping sound that plays until killed or released
 
     public static final class LoopingSound extends AbstractTickableSoundInstance {
+        private final float baseVolume;
+        private final int fadeInTicks;
         private boolean killed = false;
+        private int age = 0;
+        // -1 while not released; otherwise the ticks left in the fade-out
+        private int releaseLeft = -1;
+        private int releaseTicks = 0;
 
         public LoopingSound(SoundEvent sound, float volume, float pitch) {
+            this(sound, volume, pitch, 0);
+        }
+
+        LoopingSound(SoundEvent sound, float volume, float pitch, int fadeInTicks) {
             super(sound, SoundSource.MASTER, RandomHolder.random);
+            this.baseVolume = volume;
+            this.fadeInTicks = Math.max(0, fadeInTicks);
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = volume;
+            // A fading-in sound starts at 30% volume; its first tick replaces this value.
+            this.f_119573_ = this.fadeInTicks > 0 ? volume * 0.3f : volume;
             this.f_119574_ = pitch;
             this.f_119582_ = true;
             // no 3D falloff
@@ -166,12 +214,40 @@
         @Override
         public void m_7788_() {
             // Once killed, every later tick of the instance calls m_119609_() again.
-            if (killed) m_119609_();
+            if (killed) {
+                m_119609_();
+                return;
+            }
+            float vol = baseVolume;
+            // fade in; age stops counting once the fade is done
+            if (age < fadeInTicks) {
+                age++;
+                vol = baseVolume * (float) Math.sqrt(age / (double) fadeInTicks);
+            }
+            // fade out after release: with 3 ticks the volume goes to ≈ 0.816, ≈ 0.577, then 0
+            // and the sound kills itself.
+            if (releaseLeft > 0) {
+                releaseLeft--;
+                vol *= (float) Math.sqrt(releaseLeft / (double) releaseTicks);
+            }
+            this.f_119573_ = vol;
+            if (releaseLeft == 0) kill();
         }
 
         public void kill() {
             killed = true;
             m_119609_();
+        }
+
+        void release(int ticks) {
+            // Only the first release counts, and a killed sound stays killed.
+            if (killed || releaseLeft >= 0) return;
+            if (ticks <= 0) {
+                kill();
+                return;
+            }
+            releaseTicks = ticks;
+            releaseLeft = ticks;
         }
     }
 
